When a tutorial video is playing and the user leaves the app with the dialog open, nothing tells the player to stop, so sound can carry on unseen. Playback should pause while the dialog is off screen and continue on return, unless the user had already paused it.

The page built by getHtml keeps a global player, and its onReady handler calls playVideo unconditionally. After that, the page has no way to hear that the dialog has gone off screen. On the fragment side, the teardown in onDestroy only cancels the coroutine job. Going to the home screen normally stops the fragment without destroying it, so the video gets no instruction at all. A player that becomes ready after the user has left even starts playing in the background.

I want the page to own the decision, because only the player knows its state. The fragment reports visibility from onStart and onStop, and a small page function pauses or resumes. I prefer this to calling the WebView's own onPause, which is a best-effort pause and cannot tell a video the user paused from one that was running. I choose onStop over the fragment's onPause so that a dialog still visible in split screen keeps playing when it loses focus.

Take a video that is playing when the user goes home. Today it receives no call; with the change it gets pauseVideo, then playVideo on return. If the user had paused it first, the state is PAUSED, playOnReturn becomes false and it stays paused on return. An ENDED video is treated the same way, so it does not start over. If the dialog stops before onReady fires, ready is still false, playOnReturn keeps its initial true, and onReady skips playVideo because visible is false; the next onStart begins playback.

The first onStart can run before the page has loaded, and a tutorial may show web content with no player, so the script checks that the function exists before calling it. The new page code ends its statements with semicolons and carries no line comments, which keeps it safe if line breaks are lost in loading. A device test should pin down leaving while playing, while paused, after the end and before the player is ready, plus a text-only tutorial.

@@ -72,7 +72,8 @@
     /**
      * The video id is inserted as-is into the JavaScript string. The page loads the IFrame API,
      * whose ready callback builds the player in the div. The player's onReady handler starts
-     * playback.
+     * playback if the dialog is on screen. onDialogVisible, called from onStart and onStop, pauses
+     * the video off screen and resumes it on return unless it was already paused or had ended.
      */
     private fun getHtml(videoId: String) = """  <html>
                       <body style="margin:0px"> 
@@ -80,13 +81,22 @@
                         <script src='https://www.youtube.com/iframe_api' ></script>
                         <script>
                           var player;
+                          var ready = false, visible = true, playOnReturn = true;
+                          function onDialogVisible(isVisible) {
+                            visible = isVisible;
+                            if (ready && visible && playOnReturn) { player.playVideo(); }
+                            if (ready && !visible) {
+                              playOnReturn = ![YT.PlayerState.ENDED, YT.PlayerState.PAUSED].includes(player.getPlayerState());
+                              player.pauseVideo();
+                            }
+                          }
                           function onYouTubeIframeAPIReady() {
                             player = new YT.Player("player", {
                               height: "50%",
                               width: "100%",
                               videoId: "$videoId",
                               events: {
-                                onReady: e => e.target.playVideo()
+                                onReady: e => { ready = true; if (visible) { e.target.playVideo(); } }
                               }
                             });
                           } 
@@ -177,6 +187,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the player page defines onDialogVisible, so the check skips web content pages.
+        webView.evaluateJavascript("window.onDialogVisible && onDialogVisible(true)", null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        webView.evaluateJavascript("window.onDialogVisible && onDialogVisible(false)", null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops any ad coroutine that has not run yet, once the dialog is gone.
